The bar keeps each item's left and right screen x in a single array. The left edges sit in the first half and the right edges in the second, so every reader has to offset the index by the item count. The last item's right edge is even reached as the array's final slot. This packing is easy to get wrong when the tap or swipe logic changes, and the reader has to decode it each time. Please store the left and right edges in a form that reads directly by item index. Painting, tap handling and swipe handling must behave exactly as today.

Today the bar allocates one int array, itemBounds, of length items.length * 2 in the constructor. Inside the item loop, paint stores the strip x before the left cap into itemBounds[itemIndex]. After the right cap it stores the x into itemBounds[itemIndex + items.length]. handlePress reads both halves with the same offset arithmetic when it hit-tests a tap. processScrollRequest reads itemBounds[0] for the first item's left edge. For the last item's right edge it uses itemBounds[itemBounds.length - 1], which relies on the array length being exactly twice the item count.

None of this is wrong, but it is the awkward idiom of packing two parallel lists into one array. Someone reading itemBounds[itemBounds.length - 1] has to stop and work out that this is the right edge of the last item and not some trailing sentinel. A maintainer who changes the hit test could also write itemBounds[itemIndex + 1] and get the next item's left edge, which happens to equal this item's right edge. That would go unnoticed until caps or gaps change.

I want two arrays, itemLeft and itemRight, each of length items.length and each indexed directly by item. Parallel arrays are the natural alternative in this code. It already uses plain int fields and arrays everywhere and targets a small profile, so a per-item bounds object would be out of place. It would also cost an allocation per item for no gain. Another option is to keep the single array and add small accessor methods that hide the offset. That still leaves the storage layout surprising and adds indirection for two call sites. Splitting the storage is the simpler and more honest fix.

The places that change are the class comment, the field declaration with its comment, the allocation in the constructor, the two stores in paint, the read in handlePress and the two reads in processScrollRequest. The class comment names itemBounds by name, so it has to be mended. The field comment describes the halves layout, so it is replaced by one comment per array. The rest of the wording there stays as it was: paint fills the arrays, handlePress and processScrollRequest read them, and everything is 0 before the first paint. The field is private, so nothing outside the class depends on its name. The program's callers use only the public methods and the public fields width, selectedIndex, background and focused.

Nothing in the arithmetic changes. paint still records xPosition at the same two moments. The left edge is recorded before the left cap is drawn and before leftCapWidth is added. The right edge is recorded after rightCapWidth is added following drawItem. The comparisons keep their exact forms. handlePress still requires pressX strictly greater than the left edge and strictly less than the right edge, scanning from the last item down to 0. The left swipe still requires selectedIndex greater than 0 and the first left edge below prevX + prevArrow.getWidth(). The right swipe still requires the last right edge strictly greater than nextX.

Here is an example with three items. Suppose the strip starts at 52 with scrollX 0 and each item, caps included, is 60 wide. Today paint writes 52, 112 and 172 into indices 0 to 2 and 112, 172 and 232 into indices 3 to 5. A tap at x 150 that passes the vertical checks fails item 2, since 150 is not above 172. It matches item 1, since 150 is above itemBounds[1] = 112 and below itemBounds[4] = 172. Under the new storage, itemLeft holds 52, 112, 172 and itemRight holds 112, 172, 232. The same tap compares 150 with itemLeft[1] = 112 and itemRight[1] = 172, so it selects item 1 exactly as before. A tap at exactly 112 matches neither item in both versions, because of the strict comparisons. I keep that gap as it is.

For the right swipe in the same layout, the old code reads itemBounds[5] = 232 and the new code reads itemRight[2] = 232. Suppose nextX is 229, from a width of 240 and a 10-pixel arrow. Then 232 > 229 in both versions, so the selection advances when it is not already on the last item. For the left swipe, both versions compare 52 with prevX + prevArrow.getWidth(). With prevX 40 and a 10-pixel arrow that gives 52 < 50, which is false, so the swipe ends with a return of 2 in both.

Edge cases stay identical. With zero items, neither version reads its bounds array on a right swipe, because selectedIndex < items.length - 1 is false, so both still throw only because getSelectedItem has already failed on the empty items array a line earlier. Before the first paint, both arrays are all zeros, as the single array was. A tap before painting therefore still finds no item, because no x can be both above 0 and below 0. The constructor allocates both arrays right after items is created, so the lengths always match items.length. Neither items nor the arrays are ever reassigned elsewhere in the class.

A test should pin the equivalence rather than any new behaviour. It should paint a bar with a known width, caps and item backgrounds, then tap at the middle of each item and check that handlePress selects that item. It should also tap exactly on a shared edge and check that the selection does not change. It should drive processScrollRequest with swipeRight set while the last item overflows past nextX and expect 1. With the last item fully visible it should expect 2, with swipeRight and dragging cleared.

No protocol, stored format or public signature is touched. The change is confined to private storage and the comments that describe it, so the tab menu behaves exactly as before.

@@ -2,9 +2,9 @@
  * A horizontal bar of selectable menu items, built from ElementInfo entries, with an optional
  * background, icon, caps and arrow positions. The setters supply images and colours before
  * painting. paint first calls layoutItems to fix the scroll offset, then draws the items clipped
- * between the arrows, and records each item's left and right x in itemBounds. handleKey,
- * handlePress, processScrollRequest and selectNext move the selection using those bounds and arrow
- * positions. Each of them first resets the previously selected item's colour to
+ * between the arrows, and records each item's left and right x in itemLeft and itemRight.
+ * handleKey, handlePress, processScrollRequest and selectNext move the selection using those
+ * bounds and arrow positions. Each of them first resets the previously selected item's colour to
  * MainCanvas.accentColor.
  */
 package unnamed;
@@ -44,10 +44,15 @@
     public MenuItem items[];
     public int selectedIndex;
     /**
-     * The first half holds each item's left x and the second half its right x. paint fills them;
-     * handlePress and processScrollRequest read them, and they are all 0 before the first paint.
-     */
-    private int itemBounds[];
+     * Each item's left x as of the last paint, indexed like items. paint fills it; handlePress and
+     * processScrollRequest read it, and every entry is 0 before the first paint.
+     */
+    private int itemLeft[];
+    /**
+     * Each item's right x as of the last paint, that is, the x just past its right cap. Indexed
+     * like items and filled alongside itemLeft; every entry is 0 before the first paint.
+     */
+    private int itemRight[];
     private Image itemBackground;
     private Image focusBackground;
     private int textColor;
@@ -98,7 +103,8 @@
         focused = true;
         // Neither elementInfos nor any entry's isDefault may be null.
         items = new MenuItem[elementInfos.length];
-        itemBounds = new int[items.length * 2];
+        itemLeft = new int[items.length];
+        itemRight = new int[items.length];
         
         for(int i = 0; i < items.length; i++)
         {
@@ -275,7 +281,7 @@
         xPosition += scrollX;
         for(int itemIndex = 0; itemIndex < items.length; itemIndex++)
         {
-            itemBounds[itemIndex] = xPosition;
+            itemLeft[itemIndex] = xPosition;
             if(selectedIndex == itemIndex)
                 if(focused)
                     graphics.drawImage(leftCap, xPosition, yPosition, Graphics.TOP | Graphics.LEFT);
@@ -295,7 +301,7 @@
             if(selectedIndex == itemIndex && !focused)
                 graphics.drawImage(Globals.focusLeft, xPosition + rightCapWidth - Globals.focusLeft.getWidth(), yPosition + ((getBarHeight() - Globals.focusLeft.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
             xPosition += rightCapWidth;
-            itemBounds[itemIndex + items.length] = xPosition;
+            itemRight[itemIndex] = xPosition;
         }
 
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -346,7 +352,7 @@
         } else
         if(pressY >= originY + 3 && pressY <= getBarHeight())
             for(int itemIndex = items.length - 1; itemIndex >= 0; itemIndex--)
-                if(pressX > itemBounds[itemIndex] && pressX < itemBounds[itemIndex + items.length])
+                if(pressX > itemLeft[itemIndex] && pressX < itemRight[itemIndex])
                 {
                     getSelectedItem().color = MainCanvas.accentColor;
                     selectedIndex = itemIndex;
@@ -367,7 +373,7 @@
         if(MainCanvas.swipeLeft)
         {
             getSelectedItem().color = MainCanvas.accentColor;
-            if(selectedIndex > 0 && itemBounds[0] < prevX + prevArrow.getWidth())
+            if(selectedIndex > 0 && itemLeft[0] < prevX + prevArrow.getWidth())
             {
                 selectedIndex--;
                 return 1;
@@ -381,7 +387,7 @@
         if(MainCanvas.swipeRight)
         {
             getSelectedItem().color = MainCanvas.accentColor;
-            if(selectedIndex < items.length - 1 && itemBounds[itemBounds.length - 1] > nextX)
+            if(selectedIndex < items.length - 1 && itemRight[items.length - 1] > nextX)
             {
                 selectedIndex++;
                 return 1;
